When the SIP account is offline, the outgoing call screen keeps checking for several seconds before it dials or gives up. During that wait the user cannot call the attempt off. Hang-up only asks the toolkit to end a call that does not exist yet, the queued attempt stays in place and may still dial, and Back does nothing. Let the hang-up button and Back abandon a call that has not been placed: nothing is dialled, no failure toast follows and the screen closes at once. After dialling, both behave as today, and hang-ups requested by other classes stay unchanged.

The gap sits between opening the screen and the moment a call really exists. doMakeCall only reaches makeCall when the account is online and SipHelper reports registration. Otherwise it raises retryCount, asks for a reconnect and queues itself again two seconds later. On the fourth failure it waits one more second, shows a toast and finishes. From the first failed check to the toast that is about seven seconds in which the user looks at a call screen with no call behind it.

In that window the hang-up button is misleading. Its branch in onClick calls hangUp(), and hangUp() does one thing: it asks the toolkit for hangupCall. No call has been handed over, so there is nothing to end, and neither the branch nor hangUp() touches the queued retry or calls finish(). Whether the screen closes then probably depends on the toolkit reporting a hang-up event even without a call, which I would not want to rely on. Back is no help either, since onBackPressed has an empty body apart from its comment.

A concrete case: the first check fails at second zero, so retryCount is 1 and a retry is due at second two. The user presses hang-up at second one. Under the present code hangupCall is requested, the retry stays queued, and if the screen is still there at second two with the account back online, makeCall runs with the number the user has just tried to abandon. With the new behaviour the press removes that retry and finishes the activity, so the second check never happens and makeCall is not reached.

The cause is that the activity keeps no record of being in this state. The retry is an anonymous Runnable that nothing can refer to later, and nothing separates waiting from dialled. So I need two small pieces of state: a flag, waitingToDial, which goes up on a failed check and down just before makeCall, and a reference to the queued retry, pendingRedial, so that it can be taken out of the queue.

I considered using the reference alone and treating a non-null value as waiting. That misses the last stretch. After the fourth failure no retry is queued, yet the screen stays up for another second before the toast, and a press there should also close it quietly. The flag covers that second and the reference covers the queue. The retry clears its own reference when it starts, so pendingRedial only ever points at something still queued.

Emptying the handler altogether would be shorter, but it is a public field that may carry other work, the call timer for one. Removing exactly the Runnable that doMakeCall has posted is easier to reason about and stays correct if something else is posted there later.

The final second deserves its own check. The give-up step runs on a separate main-looper Handler, so cancelling does not remove it. It already tests isFinishing() and isDestroyed() before doing anything. Say the fourth check fails, retryCount is 4, and the user presses hang-up half a second later. Cancelling calls finish(), and when the give-up step runs it finds the activity finishing and skips both the toast and its own finish(). I only extend the comment there, because that guard now serves a second purpose.

The next question is where cancelling belongs. Putting it inside hangUp() would be tempting, but the static hangUp accessor goes through the same method, and the headset receiver uses that accessor. The receiver probably reacts to connectivity broadcasts as well as to a mobile call, and a connection dropping for a moment is just what the retries are there to survive. If such a broadcast closed the screen, the retry logic would be undermined. So cancelling is tied to what the user does, the button and Back, and the accessor keeps asking the toolkit only. I document that on the accessor, since the difference is easy to miss.

That choice has a limit I accept: a mobile call arriving while the dial is waiting still does not stop the retry, as now. Whether it should is a separate decision, and it needs a look at which broadcasts lead to the accessor.

For Back I keep the existing rule once dialling has happened. Ignoring the key protects a live call from an accidental press, but before makeCall there is no call to protect, and trapping the user on the screen serves nobody. cancelWaitingDial() returns false and does nothing when no dial is waiting, so onBackPressed can call it unconditionally and ignore the result. The button uses the same result to fall through to hangUp(). With the account online at the first check, waitingToDial never becomes true, so Back stays inert and the button requests hangupCall exactly as before.

Ordering is simple, because doMakeCall, its retry and the input callbacks all run on the main thread. A press lands either before the retry runs, in which case the retry is removed, or after it. If that check has dialled, the flag is already down and the press is an ordinary hang-up; if it has failed again, the flag is still up and, unless that was the fourth failure, a new retry is there to remove. Finishing also leads to hangUp() from onDestroy, so the toolkit is still asked to hang up with no call placed. The give-up path already ends that way, and I widen the comment in hangUp() to say so.

Tests should pin four things. With the account offline, pressing hang-up after the first failed check finishes the activity, and advancing the main looper by two seconds with the account now online produces no makeCall. Back in the same state gives the same result. Pressing during the last second finishes without a toast. With the account online from the start, the button reaches hangupCall without finishing the activity itself, and Back does nothing. A fifth check on the static accessor, showing that a waiting retry survives it, would guard the deliberate difference.

@@ -2,7 +2,8 @@
  * Places an outgoing SIP call through JMVoIPToolkit and runs the in-call screen until the call
  * ends. shouldInit reads the name, number and optional id from the intent and builds the
  * IpCallLog. initView fills the caller header, and onInitialized then dials, sets the speaker and
- * mute state and registers the local broadcast receiver. Toolkit events, delivered on the main
+ * mute state and registers the local broadcast receiver. While the dial waits for the SIP account,
+ * the hang-up button and Back cancel it and close the screen. Toolkit events, delivered on the main
  * thread, advance callStatus, start the timer and schedule the delayed finish. onDestroy hangs up,
  * stores the log with the last status and broadcasts a refresh. The static accessors expose
  * hang-up, speaker state and user binding to code that holds the activity.
@@ -114,6 +115,15 @@
      * Counts failed online checks in doMakeCall; the fourth failure stops retrying.
      */
     public int retryCount;
+    /**
+     * True from the first failed online check until the call is handed to the toolkit, including the
+     * last second before giving up; while it is set there is no call to hang up.
+     */
+    private boolean waitingToDial = false;
+    /**
+     * The retry doMakeCall has queued in handler, or null when none is queued.
+     */
+    private Runnable pendingRedial;
 
     /**
      * 呼出
@@ -303,7 +313,12 @@
     {
         if (v == hangUpLayout)
         {
-            hangUp();
+            // Before the call is placed the toolkit has nothing to hang up, so the button calls off
+            // the waiting dial instead.
+            if (!cancelWaitingDial())
+            {
+                hangUp();
+            }
         } else if (v == handsFreeLayout)
         {
             // On pads the speaker button works only while CallConfig.connected is set; on other
@@ -370,14 +385,41 @@
     @Override
     public void onBackPressed()
     {
-        // 不可用
+        // 呼出后不可用
+        // Back only leaves the screen while the dial is still waiting; once the call has been
+        // placed the key is ignored, so a stray press cannot end it.
+        cancelWaitingDial();
     }
 
     public final void hangUp()
     {
         AppLog.debug(TAG, "hangup  !!");
-        // Also called from onDestroy, so it runs even when the call has already ended.
+        // Also called from onDestroy, so it runs even when the call has already ended or was never
+        // placed.
         JMVoIPToolkit.instance().getSipCallManager().hangupCall();
+    }
+
+    /**
+     * Calls off a dial that is still waiting for the SIP account and closes the screen.
+     *
+     * @return false when no dial is waiting, in which case nothing is done
+     */
+    private boolean cancelWaitingDial()
+    {
+        if (!waitingToDial)
+        {
+            return false;
+        }
+        AppLog.debug(TAG, "cancel waiting dial");
+        waitingToDial = false;
+        // Null during the last second before giving up, when no further retry is queued.
+        if (pendingRedial != null)
+        {
+            handler.removeCallbacks(pendingRedial);
+            pendingRedial = null;
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -483,23 +525,30 @@
         // otherwise it reconnects and retries.
         if (JMVoIPToolkit.instance().getSipCallManager().isSipAccountOnline() && SipHelper.getInstance().isSipRegistered()) {
             AppLog.error(TAG, "doMakeCall ");
+            // From here on there is a call, so the button hangs up and Back is ignored.
+            waitingToDial = false;
             JMVoIPToolkit.instance().getSipCallManager().makeCall(number);
         } else {
+            waitingToDial = true;
             // retryCount starts at 0: failures one to three each retry after 2 s, so at most four
             // checks run, and the fourth failure gives up.
             retryCount++;
             if (retryCount <= 3) {
                 AppLog.error(TAG, "retry");
                 SipHelper.getInstance().reconnectIfNeeded();
-                handler.postDelayed(new Runnable() {
+                // Kept in a field so that cancelWaitingDial can take it out of the queue.
+                pendingRedial = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRedial = null;
                         doMakeCall(number);
                     }
-                }, 2000);
+                };
+                handler.postDelayed(pendingRedial, 2000);
             } else {
-                // The give-up runs on a separate main-looper Handler that onDestroy does not
-                // clear, hence the finishing and destroyed check.
+                // The give-up runs on a separate main-looper Handler that neither onDestroy nor
+                // cancelWaitingDial clears, hence the finishing and destroyed check; it also keeps
+                // the toast away after the user has cancelled.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -556,6 +605,10 @@
         return activity.TAG;
     }
 
+    /**
+     * Only asks the toolkit to hang up. A dial still waiting for the SIP account is left to its
+     * retries; just the hang-up button and Back cancel that.
+     */
     public static void hangUp(CallOutActivity activity) {
         activity.hangUp();
     }
